Right-clicking a fire, poison or wither wand while it is still on cooldown does nothing visible. The click is cancelled and no shot is fired, but the player gets no message. It looks like the wand is broken or lagging. Players should instead get a short chat message in the plugin's usual style saying the wand is still recharging and how many whole seconds remain before it fires again. The existing cooldown lengths, costs, permission checks and durability refill should behave exactly as they do now.

Each wand branch in the handler has the same shape. The click is cancelled at once and the permission is checked. Then everything that spends a use and fires sits inside an `if (!canshootfire.contains(p))`, or the matching poison or wither test. There is no else. When the player is still in the cooldown list, control falls straight through to the branch's `return`. The event has already been cancelled by then, so the hoe does not till and nothing flies. The comment over the three lists says so plainly: while listed, clicks with that wand are cancelled but fire nothing. From the player's side that is silence, and that gap is what I want to close.

The lists cannot answer the question a message needs, which is how long is left. They only record membership. A player is added after a shot and removed by a delayed task 40 ticks later for fire, 100 for poison and `20*1` for wither. So I need something that remembers when each player's cooldown ends. I could read the remaining delay from the scheduler. But the delayed tasks are scheduled with `scheduleSyncDelayedTask` and their ids are thrown away, and the scheduler offers no way to ask for the remaining ticks anyway. A wall-clock timestamp is the simplest record that works.

I will keep one map per wand from `Player` to the millisecond time at which the cooldown ends, alongside the existing lists. I am not replacing the lists. They are public fields that other code may well read, and the `contains` checks and delayed removals work as they are. The maps are private and only feed the message. They follow the lists' lifecycle exactly: each is filled right where `canshootfire.add(p)`, `canshootpoison.add(p)` and `canshootwither.add(p)` run, and cleared inside the same delayed runnable that removes the player from the list.

The end time is `System.currentTimeMillis()` plus the tick delay times 50. A server tick is 50 ms at 20 ticks per second. The fire comment already states that forty ticks make two seconds, so 40 * 50 gives 2000 ms. Poison gets 100 * 50, which is 5000 ms, and wither gets 20 * 1 * 50, which is 1000 ms. I write the products with the same tick numbers the delayed tasks use, so a future change to one delay sits visibly next to the other.

A reader might think of counting ticks instead, for example keeping the current server tick. That would match the scheduler more exactly under lag. But nothing in this handler exposes a tick counter, and I do not want to add another repeating task just to count. Milliseconds are good enough for a message rounded to whole seconds.

That brings up the lag edge case. If the server runs slow, the 40-tick delayed task fires later than 2000 ms after the shot. The player can then still be in `canshootfire` after the stored end time has passed. The remaining time would come out zero or negative, and a message saying "wait 0 seconds" while the wand still refuses to fire is worse than saying nothing. The helper therefore clamps the shown value to at least one second. That stays truthful, since the wand really will not fire until the delayed task runs.

Rounding is upward. With `(left + 999) / 1000`, a remainder of 1250 ms shows as 2 seconds, not 1. The player is never told a time that has already elapsed when they try again.

A concrete fire example shows the difference. A player fires at time T, so the map holds T + 2000 and the list holds the player. At T + 750 they click again. Today nothing happens at all. With the change, `left` is 1250, the rounded value is 2, and they read that the wand is still recharging with 2 seconds left. A click at T + 1500 gives `left` 500 and shows 1. For the wither wand, a click at T + 200 gives `left` 800 and shows 1. Once the delayed task has removed the player from the list, the existing branch fires as usual, and the map entry has been removed in the same run.

The helper also returns quietly if the map has no entry for the player. That cannot happen in normal flow, because the map is filled next to the line that fills the list. But another class could add a player to one of the public lists directly. In that case showing nothing, which is exactly today's behaviour, is the safe fallback rather than a null unboxing crash.

The message text follows the existing `nop` style: the same blue `[MagicWand]` prefix and red body, formatted with the seconds count. I keep it as a field next to the maps so it is easy to find and edit, just as `nop` is.

On structure, each branch gains an `else` on its cooldown `if` that calls the shared helper with that wand's map. I use one small helper rather than three copies of the arithmetic, because the rounding and clamping have to agree for all three wands. The fire branch's closing comment, which says every fire-wand click ends there whether it shot or was on cooldown, stays true. The `return` after the new else is untouched. The poison and wither branches keep their `return` too.

The wither branch needs two separate touches. There, `canshootwither.add(p)` happens early, before `plugin.wither.put` and the repeating refill task, while the delayed removal sits at the very end of the block. So the timestamp goes in beside the early add, and the map cleanup and else go at the end. For fire and poison, add and removal are next to each other and one spot covers both.

The comment above the lists says clicks while listed fire nothing. That stays true, but it now has to say that the player is told how long is left, so I am rewording it. The fire comment about forty ticks gets a clause explaining the 50 ms conversion.

Holding the right mouse button can produce repeated interact events. A player who keeps holding it during the five-second poison cooldown may see several messages. I accept that for now, since each message is correct and the count falls as they wait. Throttling would need yet another per-player record and is a separate decision.

A test should pin down a few things. A click right after a shot sends exactly one message whose number is the rounded-up remaining seconds. The shot, the lore decrement and the projectile still happen only on the first click. A player still listed after the stored end time sees 1, not 0 or a negative number. After the delayed task runs, both the list and the map no longer hold the player. The no-permission path must still send `nop` and nothing else, because the permission check returns before the cooldown test is reached.

@@ -13,7 +13,9 @@
 import de.priraLor.wand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -51,11 +53,35 @@
 	/**
 	 * Cooldown lists, one per wand: a player is added after a shot only when absent, so appears at
 	 * most once, and a delayed task removes them; while listed, clicks with that wand are
-	 * cancelled but fire nothing.
+	 * cancelled and fire nothing, but the player is told how long the wand still needs.
 	 */
 	public ArrayList<Player> canshootfire = new ArrayList<>();
 	public ArrayList<Player> canshootwither = new ArrayList<>();
 	public ArrayList<Player> canshootpoison = new ArrayList<>();
+	
+	/**
+	 * Time in milliseconds at which each listed player's cooldown ends, one map per wand. Filled
+	 * together with the lists above and cleared by the same delayed tasks; only read for the
+	 * cooldown message.
+	 */
+	private HashMap<Player, Long> firereadyat = new HashMap<>();
+	private HashMap<Player, Long> witherreadyat = new HashMap<>();
+	private HashMap<Player, Long> poisonreadyat = new HashMap<>();
+	private String cooldown = "§9[MagicWand]§c: This wand is still recharging, wait %d more second(s).";
+	
+	/**
+	 * Tells a player clicking a wand that is still on cooldown how many seconds are left, rounded
+	 * up. A player still listed after the time has run out, because the delayed task has not run
+	 * yet on a slow server, is told one second.
+	 */
+	private void sendCooldown(Player p, Map<Player, Long> readyat){
+		Long ready = readyat.get(p);
+		if (ready == null) return;
+		long left = ready - System.currentTimeMillis();
+		long seconds = (left + 999) / 1000;
+		if (seconds < 1) seconds = 1;
+		p.sendMessage(String.format(cooldown, seconds));
+	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void ShooterListener(PlayerInteractEvent e){
@@ -187,14 +213,19 @@
 						}, 0, 4);
 					canshootfire.add(p);
 					// Forty ticks, two seconds at the game's 20 ticks per second, after the shot
-					// the player may fire this wand again.
+					// the player may fire this wand again; a tick lasts 50 ms, so the same span is
+					// kept in milliseconds for the message shown to a player still on cooldown.
+					firereadyat.put(p, System.currentTimeMillis() + 40 * 50);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						Player player = p;
 						@Override
 						public void run() {
 							canshootfire.remove(player);
+							firereadyat.remove(player);
 					}
 				}, 40);
+			}else{
+				sendCooldown(p, firereadyat);
 			}
 			// Every fire-wand click ends here, whether it shot or was on cooldown, so no other
 			// wand branch is tried.
@@ -286,13 +317,17 @@
 						}
 					}, 0, 10);
 				canshootpoison.add(p);
+				poisonreadyat.put(p, System.currentTimeMillis() + 100 * 50);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					Player player = p;
 					@Override
 					public void run() {
 						canshootpoison.remove(player);
+						poisonreadyat.remove(player);
 				}
 			}, 100);
+			}else{
+				sendCooldown(p, poisonreadyat);
 			}
 			return;
 		
@@ -337,6 +372,8 @@
 				
 				
 				canshootwither.add(p);
+				// Matches the 20*1 tick delay of the task that lists the player off again.
+				witherreadyat.put(p, System.currentTimeMillis() + 20 * 1 * 50);
 				plugin.wither.put(pro, p.getName());
 				msgtask2 = 0;
 				
@@ -377,8 +414,11 @@
 					@Override
 					public void run() {
 						canshootwither.remove(player);
+						witherreadyat.remove(player);
 					}
 				}, 20*1);
+			}else{
+				sendCooldown(p, witherreadyat);
 			}
 			return;
 		}
